Once someone scrolls down the home screen's grid of entries, the only way back to the first row is to drag all the way up again, which gets tedious as the list grows. Offer a one-tap way to return to the top, shown only once the first row has scrolled out of view and gone again at the top. It must have a spoken label for accessibility services and must not permanently cover the last row, so some extra blank space at the end of the grid is fine. The entries and their behaviour stay as they are.

The home screen puts its entries in a LazyVerticalGrid whose columns come from HomeGridCells and whose items come from GridContentBuilder. The call passes columns, a modifier and the content, and nothing else. The grid therefore falls back on the library's default scroll state, which it remembers internally and which nothing outside it can reach. No code on this screen can ask where the grid is or move it, so dragging or flinging is the only way back to the first row.

What I need first is a handle on that position. Calling rememberLazyGridState in HomeScreenContent and passing the result as the grid's state gives me one. The library's default argument calls the same function, so saving and restoring the position works as before; the state is simply held one level higher. The ScrollState type this code already imports is no help, because it describes plain scrolling containers and a lazy grid does not accept it.

The control itself is a small round button over the bottom end corner. The root is a Box and the Column with the grid is its only child, so a second child after the Column draws on top and can be placed with align(Alignment.BottomEnd). I considered making the header respond to taps instead, but nothing on screen would hint at that gesture, and a button that appears when it is useful explains itself.

For the visibility rule I use firstVisibleItemIndex > 0. In a vertical grid that index belongs to the first item of the first visible row, so it stays at 0 while any part of the first row is still on screen and jumps to the start of the next row once the first is gone. Testing the pixel offset as well would bring the button up after the slightest nudge, when the top is still in view and there is nothing to return to.

Two positions make this concrete. Suppose the grid happens to have two columns and the user has scrolled 60 pixels into a taller first row: the index is 0, so no button shows. If the user scrolls until the sixth row is at the top, the index is 10 and the button appears. Tapping it animates to item 0, and it disappears as soon as the first row comes back into view. Today both positions look the same apart from the rows on screen, and the second offers nothing but dragging. An empty grid also reports 0, so it never shows the button.

Where the index is read matters. The index changes with every row that passes, so I wrap the comparison in derivedStateOf, which tells its readers only when the answer flips. I also read it inside the button's own composable rather than in HomeScreenContent. Box and Column are inline, so a read in the screen body would recompose the screen body at each flip and call GridContentBuilder again, handing the grid a fresh content block for no reason.

The coroutine scope has a similar trap. animateScrollToItem suspends, so it needs a scope to run in. If that scope were remembered next to the button, inside the visibility check, it would be cancelled the moment the button left the composition, and that happens during the very animation it is running, as soon as the first row reappears. The grid could then stop short of the top. I remember the scope above the check, so it lives as long as the surrounding composable does.

CoroutineScope is already imported here, probably for a scope handed in by the caller, and reusing that one is tempting. The scroll animation needs a frame clock in its scope, though, and a scope from rememberCoroutineScope is certain to carry one, while a scope from elsewhere is only probably suitable. A local scope keeps the feature self-contained and costs one line.

A floating control hides whatever lies beneath it. In the middle of the list that hardly matters, because the user can scroll a cell clear. At the very end there is nowhere further to scroll, so the last cell could stay partly covered for good. Reserving room through the grid's contentPadding solves this: the space scrolls with the content, so it takes nothing from the rows elsewhere in the list.

The amount follows from the layout. SmallFloatingActionButton draws a 40 dp disc but takes up 48 dp by default because of the minimum touch target. With a 16 dp margin its area reaches 64 dp above the bottom of the Box. The grid already keeps 8 dp of bottom padding outside its viewport, so 56 dp of content padding makes up the rest. Scrolled to the end, the last row rests 64 dp above the bottom edge instead of 8 dp. I keep the reserve constant rather than tying it to visibility, since content that resizes while it is being scrolled would make the end of the list jump.

That has one small side effect I accept: a grid that only just fits today can become scrollable by up to 56 dp. The button still stays away in that case unless the whole first row leaves the screen. The extra blank space at the end is the one thing people will notice without ever touching the button.

For the icon I reuse backarrowicon, turned a quarter clockwise so that a left-pointing arrow points up. This avoids a new drawable, but it assumes the drawable is not auto-mirrored: in a right-to-left layout a mirrored arrow would end up pointing down, so that has to be checked. For the label I use the existing all_items string. It names the place the button leads to, which a screen reader can announce usefully, and a hard-coded English phrase would escape translation. A dedicated string would be more precise and can come with the resources later.

I considered fading the button in and out, and leave it out. A plain conditional is enough for a control that appears once per trip down the list, and it keeps the behaviour easy to test. Tapping during a fling is safe, since starting the animation takes the scroll over from the fling, and a finger on the grid interrupts the animation in turn because user input has priority.

A Compose test should use enough entries to overflow the viewport. It should check that the button is absent at the start, present after scrolling past the first row, and that a click brings the first entry back and removes the button. A second check should scroll to the end and confirm that the last cell's bounds do not overlap the button's, which pins the 56 dp figure to its purpose. The opening comment says the function keeps no state of its own; that stops being true, so it has to mention the grid's scroll position.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home screen as a gradient background holding a header row, a divider and a grid of
  * entries. The header has a back icon and a one-line title; the grid's cells come from
- * HomeGridCells and its items from GridContentBuilder. The function keeps no state of its own: the
- * navigator, the context and the loading, ad and dialog states are owned by the caller and passed
- * straight through to GridContentBuilder, so grid items can read and change them.
+ * HomeGridCells and its items from GridContentBuilder. Once the first row has scrolled away, a
+ * round button over the grid's bottom end corner leads back to the top. The grid's scroll position
+ * is the only state kept here: the navigator, the context and the loading, ad and dialog states are
+ * owned by the caller and passed straight through to GridContentBuilder, so grid items can read and
+ * change them.
  */
 package app.livecamera.screen
 
@@ -12,20 +14,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.example.livecamera.R
 import androidx.compose.material3.DrawerState
 import androidx.navigation.NavController
@@ -46,6 +59,13 @@
 import theme.GradientEnd
 import theme.GradientStart
 import theme.TitleTextColor
+
+// Gap between the scroll-to-top button and the bottom and end edges of the screen.
+private val ScrollToTopMargin = 16.dp
+
+// Empty space after the last row, so the button never covers it for good: the button's 48 dp touch
+// target plus its margin, less the 8 dp the grid already keeps free below itself.
+private val ScrollToTopReserve = 56.dp
 
 @Composable
 internal fun HomeScreenContent(
@@ -62,6 +82,9 @@
         buttonDialogState: MutableState<DialogData?>,
         buttonDialogVisibleState: MutableState<Boolean>
     ) {
+    // Shared by the grid, which updates it, and the scroll-to-top button, which reads and moves it.
+    val gridState = rememberLazyGridState()
+
     // Fills the space the caller's modifier allows and paints a linear gradient from GradientStart
     // to GradientEnd behind everything, running from the top-left corner toward the bottom-right.
     Box(
@@ -112,9 +135,12 @@
             )
             // GridContentBuilder is called with the eight passed-through values and returns the
             // LazyGridScope block the grid runs to emit its items; the 8 dp bottom padding keeps
-            // the last row off the bottom edge.
+            // the grid off the bottom edge, and the content padding scrolls with the items to lift
+            // the last row clear of the scroll-to-top button.
             LazyVerticalGrid(
                 columns = HomeGridCells(),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = ScrollToTopReserve),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
@@ -130,5 +156,49 @@
                 )
             )
         }
+        // Comes after the column so that it is drawn on top of the grid.
+        ScrollToTopButton(
+            gridState = gridState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = ScrollToTopMargin, bottom = ScrollToTopMargin)
+        )
     }
 }
+
+/*
+ * Shows a round button while the first row of the grid is out of view; a tap scrolls the grid back
+ * to its first item. The scroll position is read here rather than in HomeScreenContent, so only
+ * this function recomposes when the button comes or goes.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier
+) {
+    // Remembered outside the visibility check: the button disappears before the animation ends, and
+    // a scope that left with it would stop the grid short of the top.
+    val scrollScope = rememberCoroutineScope()
+    val firstRowHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (firstRowHidden) {
+        SmallFloatingActionButton(
+            onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+            shape = CircleShape,
+            containerColor = Color.White,
+            contentColor = Color.Black
+        ) {
+            // The back arrow turned a quarter clockwise points up. The screen title doubles as the
+            // spoken label, since the button leads back to the start of all items.
+            Icon(
+                painter = painterResource(R.drawable.backarrowicon),
+                contentDescription = stringResource(R.string.all_items),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(90f)
+            )
+        }
+    }
+}
